The reflective accessors for delta, max, min and start convert between double and Double silently. The NullPointerException and ClassCastException paths in eSet exist only in a comment. Make those conversions visible in the code without changing what any caller gets or what is thrown.

In eGet, each case returns a primitive double from getDelta, getMax, getMin or getStart, and the compiler boxes it to Double because the method returns Object. In eSet, each case passes (Double)newValue to a setter that takes a double, so the compiler inserts an unboxing step after the cast. Both conversions are invisible. The comments carry all the weight: one says the result "is autoboxed", and the other explains that null throws NullPointerException while a non-Double throws ClassCastException. A reader looking at setDelta((Double)newValue) cannot see where a null would fail.

I want to spell out both conversions: Double.valueOf(...) around each getter in eGet, and ((Double)newValue).doubleValue() in each eSet case. This is exactly what the compiler generates today, so behaviour does not change. Each failure point then has a visible call. I considered making eSet accept any Number through ((Number)newValue).doubleValue(). That would quietly widen the reflective contract, letting an Integer through where it is rejected today, so it is not a cleanup. Introducing named feature-ID constants would also help, but that touches every setter and unsetter and is a separate concern.

Both comments have to be rewritten. The eGet comment should say the value is boxed explicitly rather than autoboxed. The eSet comment should tie the NullPointerException to the doubleValue() call and the ClassCastException to the cast, and keep the statement that no field changes. The unknown-ID fallthroughs to super.eGet and super.eSet stay as they are.

Examples. With max set to 10.0, eGet(1, true, false) returns a Double equal to 10.0 both before and after. eSet(0, Integer.valueOf(5)) throws ClassCastException at the cast both before and after, and delta and deltaESet stay untouched. eSet(2, null) throws NullPointerException, now from the explicit doubleValue() call rather than a hidden unboxing, and min is unchanged. A test should pin down these three cases plus a normal eSet(3, 5.0) that leaves getStart() at 5.0 and isSetStart() true.

@@ -189,17 +189,17 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// Each getter result is autoboxed to Double, and unknown IDs fall through to the
-		// superclass.
-		switch (featureID) {
-			case 0:
-				return getDelta();
-			case 1:
-				return getMax();
-			case 2:
-				return getMin();
-			case 3:
-				return getStart();
+		// Each getter result is boxed explicitly with Double.valueOf, and unknown IDs fall
+		// through to the superclass.
+		switch (featureID) {
+			case 0:
+				return Double.valueOf(getDelta());
+			case 1:
+				return Double.valueOf(getMax());
+			case 2:
+				return Double.valueOf(getMin());
+			case 3:
+				return Double.valueOf(getStart());
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -208,18 +208,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// Each cast unboxes to double: a null value throws NullPointerException, a
-				// non-Double throws ClassCastException, and no field changes.
-				setDelta((Double)newValue);
-				return;
-			case 1:
-				setMax((Double)newValue);
-				return;
-			case 2:
-				setMin((Double)newValue);
-				return;
-			case 3:
-				setStart((Double)newValue);
+				// Each case casts to Double and unboxes with doubleValue(): a non-Double throws
+				// ClassCastException at the cast, a null value throws NullPointerException at
+				// doubleValue(), and no field changes.
+				setDelta(((Double)newValue).doubleValue());
+				return;
+			case 1:
+				setMax(((Double)newValue).doubleValue());
+				return;
+			case 2:
+				setMin(((Double)newValue).doubleValue());
+				return;
+			case 3:
+				setStart(((Double)newValue).doubleValue());
 				return;
 		}
 		super.eSet(featureID, newValue);
